The member screen's click handler is hard to follow and easy to break. Every click that passes the double-tap guard is compared against every view field, even after one has already matched and acted. The two member requests, from the edit button and the second radio layout, are copied almost line for line. The only comment explaining how they differ miscounts which argument differs. Two of the comparisons are bare statements that do nothing. The handler should be reorganised so that each click runs exactly one action and both requests go through one shared path. What is sent and shown must stay exactly as today.

Today onClick does three things in one long body. It updates the two timestamps that make up the double-tap guard. It walks through eleven view fields, nine of them with separate if statements. For two of those fields it builds a full request inline and sends it. Every check after the guard runs for every accepted click. A click on backButton calls goBack and then still compares the view against editButton, statusView, radio2Layout and all the rest. The comment above the back branch says so: goBack does not end the method.

The handler is shared across the whole screen. The activity creates it once as its single View.OnClickListener, so whatever onClick does, it does for every view that listens. Each click comes from exactly one view, so at most one of the comparisons can be true. The independent ifs are therefore just wasted comparisons. They also make the structure misleading. A reader has to check by hand that no branch relies on another having run. The guanliLayout branch even reads dataStore, which is a reminder that branches are not trivially cheap.

The bigger awkwardness is the duplicated request. The editButton and radio2Layout branches each perform the same steps. They store a fresh Utils.newRequestId() in activity.sessionId, build an argument list of the group id and "2", and call Utils.buildRequest with thirteen arguments. They then show message 7 and, if ServiceProxy.remoteService is not null, call authorize with requestCode1026 and handle RemoteException through Utils.handleRemoteError. The only difference is the literal "3" versus "6". Any future change to how member requests are sent has to be made twice, and nothing ties the two copies together.

The comment in the editButton branch calls the differing value the sixth-from-last field. Counting from the end of the buildRequest call: null, ServiceProxy.levelCode, argList2, then "3". That makes it the fourth from last, or the tenth argument counting from the front. The sixth from last is actually activity.sessionId, which is the same in both copies. Once the request is built in one place, the comment describing it moves there too, and it must be corrected rather than carried over.

Finally, activity.radio1Layout.equals(v) and activity.memLayout.equals(v) stand as bare expression statements. Their results are thrown away. On a plain View, equals is identity and has no side effect, so these lines do nothing except suggest unfinished work. I want to keep them visible, because they record that those two views are clicked and deliberately do nothing. I also want them to read as intentional.

My plan is to turn the checks into one if / else-if chain in the existing order. The first matching field ends the handling. The two member-request branches shrink to a call of one private method in the listener that takes the operation code, with "3" for editButton and "6" for radio2Layout. The double-tap guard moves into a small private method that returns whether the click is accepted. It assigns pageCount and pageNo exactly as before and keeps the comment about bursts being measured from the first accepted tap. radio1Layout and memLayout become empty branches with a comment, so the chain still covers them in place.

I considered a switch on v.getId(). It would read well, but it depends on resource ids that the fields may or may not match. It would also change the comparison from the field objects the activity holds to ids. Keeping equals against the fields preserves exactly what counts as a match today. Another option is a map from view to Runnable built in the constructor. The constructor runs while the activity is still being constructed, because it is invoked from a field initializer, so the view fields are probably still null at that point. Any map would have to be built lazily, which adds state for no real gain. The chain keeps the logic where it is and in the same order.

Keeping the request in one method also settles the ordering question. The existing order matters and must survive unchanged. First the session id is stored, because the built request and authorize must carry the same id. Then the request is built. Message 7 is shown before the remoteService null check, so it appears even when nothing is sent. The shared method keeps exactly that sequence and the same local names. The only new thing is the opCode parameter, which takes the place of the literal. The comment that says message 7 is shown even when nothing is sent moves with the code.

The intent-starting and dialog-showing branches, qunliaoLayout, danliaoLayout, cityLayout, guanliLayout and moreLayout, keep their bodies as they are. Only their openings change from a fresh if to else-if. The comment about ServiceProxy's static userId, statusFlag and simCode moves inside the qunliaoLayout branch, because it can no longer sit between two links of the chain. The file's header comment currently says that all checks run for every accepted click, and the back-branch comment says the later checks still run. Both become false and have to be rewritten to describe the single chain.

As an example, take a click on radio2Layout that passes the guard. Under the present lines it is compared with backButton, editButton, radio1Layout and statusView before matching. It then builds a request whose tenth argument is "6", shows message 7 and calls authorize if remoteService exists. After that it is still compared with qunliaoLayout, danliaoLayout, memLayout, cityLayout, guanliLayout and moreLayout. Under the new lines the same first five comparisons happen, and the same request with "6" and the same message and authorize call follow. The remaining comparisons are skipped.

A second example is a back click. Today goBack runs and then ten more comparisons follow. None of them can match unless two fields hold the same view object. With the chain, goBack runs and the method returns. If two fields did share one view, the old code would run both actions and the new code only the first. That is the one situation where behaviour differs. The fields are probably distinct views bound from the layout, but the field assignments in the activity still have to be checked to confirm it.

A smaller consequence concerns nulls. A field that is null throws when equals is called on it, and today every field is dereferenced on every accepted click. With the chain, fields after the matching one are no longer touched. That can only remove failures, never add them. It is a side effect of the restructuring rather than a guard I am adding. The debounce case is unchanged. A click within AppConstants.shortDelayMs of the last accepted one makes the guard method return false, and onClick returns before any comparison, with pageNo left as it was.

Imports stay the same. Date, ArrayList, RemoteException, Intent, Utils, ServiceProxy and AppConstants are all still used, now partly from the two private methods. The class stays package-private and final, the constructor keeps its signature, and onClick keeps its public final form. The activity's single construction of the listener keeps working untouched.

A test should pin down the following. A click on editButton produces exactly one authorize call with requestCode1026 and a request built with "3" and the stored sessionId. A click on radio2Layout does the same with "6". Message 7 is shown in both cases even with remoteService null. A click inside the delay window does nothing and leaves pageNo untouched. A click on radio1Layout or memLayout triggers no request and no activity start. A back click calls goBack once and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Routes every click on the member screen's views to an action. It first drops clicks that come
- * too soon after the last accepted one. It then compares the clicked view with each view field of
- * the activity in turn. Some branches build a request with Utils.buildRequest and send it through
- * ServiceProxy.remoteService.authorize under a fresh sessionId. Others start another activity. The
- * checks are separate ifs with no early return, so all of them run for every accepted click.
+ * too soon after the last accepted one. It then compares the clicked view with the view fields of
+ * the activity in one chain and runs only the first match. The two member requests share one
+ * builder that sends through ServiceProxy.remoteService.authorize under a fresh sessionId and
+ * differ only in their operation code. The other branches start another activity or show a dialog.
  */
 package app.chat;
 
@@ -25,71 +25,24 @@
 	}
 	@Override
 	public final void onClick(final View v) {
-		// pageCount holds the time of this click and pageNo the time of the last accepted one.
-		// pageNo is updated only when a click passes. A burst of quick taps is therefore measured
-		// from the first accepted tap, not from the previous tap.
-		activity.pageCount = new Date().getTime();
-		long cgap = activity.pageCount - activity.pageNo;
-		if (cgap <= AppConstants.shortDelayMs)
+		if (!acceptClick())
 			return;
-		else
-			activity.pageNo = activity.pageCount;
-		
-		// goBack does not end the method, so the later view checks still run.
+
+		// A click comes from one view, so the checks form a single chain and the first match
+		// ends it. A back click runs goBack and nothing else.
 		if (activity.backButton.equals(v)) {
 			activity.goBack();
-		};
-
-		if (activity.editButton.equals(v)){
-			// A fresh session id is stored on the activity so the built request and authorize
-			// carry the same id.
-			activity.sessionId = Utils.newRequestId();
-			// The arguments are the group id and "2". This request differs from the radio2Layout
-			// one only in its sixth-from-last field, "3" versus "6".
-			ArrayList<String> argList2 = new ArrayList<String>();
-			argList2.add(activity.groupId);			
-			argList2.add("2");
-			String rawJson2 = Utils.buildRequest(
-					ServiceProxy.configFlag, "0", activity.selfId, "0", "0", 
-					activity.selfId, "0", activity.sessionId, "1", "3", 
-					argList2, ServiceProxy.levelCode, null);			
-			// Message 7 is shown even when remoteService is null and nothing is sent.
-			activity.requestSender.showMessageByCode(7);
-			if (ServiceProxy.remoteService != null){
-				try {
-					ServiceProxy.remoteService.authorize(
-							activity.sessionId, AppConstants.requestCode1026, "0", rawJson2);
-				} catch (final RemoteException e) {
-					Utils.handleRemoteError(activity);
-				}
-			}			
-		}		
-		activity.radio1Layout.equals(v);
-		if (activity.statusView.equals(v)){
+		} else if (activity.editButton.equals(v)){
+			sendMemberRequest("3");
+		} else if (activity.radio1Layout.equals(v)){
+			// radio1Layout has no action of its own.
+		} else if (activity.statusView.equals(v)){
 			sjw_ydpp_user.reloadFirstPage(activity);
-		}
-		if (activity.radio2Layout.equals(v)){
-			activity.sessionId = Utils.newRequestId();
-			ArrayList<String> argList2 = new ArrayList<String>();
-			argList2.add(activity.groupId);			
-			argList2.add("2");
-			String rawJson2 = Utils.buildRequest(
-					ServiceProxy.configFlag, "0", activity.selfId, "0", "0", 
-					activity.selfId, "0", activity.sessionId, "1", "6", 
-					argList2, ServiceProxy.levelCode, null);			
-			activity.requestSender.showMessageByCode(7);
-			if (ServiceProxy.remoteService != null){
-				try {
-					ServiceProxy.remoteService.authorize(
-							activity.sessionId, AppConstants.requestCode1026, "0", rawJson2);
-				} catch (final RemoteException e) {
-					Utils.handleRemoteError(activity);
-				}
-			}							
-		}
-		// ServiceProxy's static userId, statusFlag and simCode are set before sjw_chat_new starts.
-		// The intent extras carry the chat type "4" and the group id.
-		if (activity.qunliaoLayout.equals(v)){
+		} else if (activity.radio2Layout.equals(v)){
+			sendMemberRequest("6");
+		} else if (activity.qunliaoLayout.equals(v)){
+			// ServiceProxy's static userId, statusFlag and simCode are set before sjw_chat_new starts.
+			// The intent extras carry the chat type "4" and the group id.
 			final Intent intent = new Intent();
 			intent.setClass(activity, sjw_chat_new.class);
 			ServiceProxy.userId = "4";
@@ -101,19 +54,17 @@
 			activity.startActivity(intent);
 			// Passing 0 and 0 turns off the activity transition animation.
 			activity.overridePendingTransition(0, 0);
-		}
-		if (activity.danliaoLayout.equals(v)){
+		} else if (activity.danliaoLayout.equals(v)){
 			final Intent intent = new Intent();
 			intent.setClass(activity, sjw_msg_center.class);
 			intent.putExtra("bott", false);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(0, 0);
-		}
-		activity.memLayout.equals(v);
-		if (activity.cityLayout.equals(v)){
+		} else if (activity.memLayout.equals(v)){
+			// memLayout has no action of its own.
+		} else if (activity.cityLayout.equals(v)){
 			activity.requestSender.showAreaDialog(AppConstants.mode07);
-		}
-		if (activity.guanliLayout.equals(v)){
+		} else if (activity.guanliLayout.equals(v)){
 			// The lookup is keyed by ServiceProxy.statusFlag, not activity.groupId. A result of
 			// "0" shows a toast. Any other value opens sjw_glyd.
 			String checkValue = activity.dataStore.getBlockType(activity.selfId, ServiceProxy.statusFlag);
@@ -124,11 +75,47 @@
 				intent.setClass(activity, sjw_glyd.class);
 				activity.startActivity(intent);
 			}
-		}		
-		if (activity.moreLayout.equals(v)){
+		} else if (activity.moreLayout.equals(v)){
 			final Intent intent = new Intent();
 			intent.setClass(activity, sjw_moreyd.class);
 			activity.startActivity(intent);
 		}		
 	}
+
+	// pageCount holds the time of this click and pageNo the time of the last accepted one.
+	// pageNo is updated only when a click passes. A burst of quick taps is therefore measured
+	// from the first accepted tap, not from the previous tap.
+	private boolean acceptClick() {
+		activity.pageCount = new Date().getTime();
+		long cgap = activity.pageCount - activity.pageNo;
+		if (cgap <= AppConstants.shortDelayMs)
+			return false;
+		activity.pageNo = activity.pageCount;
+		return true;
+	}
+
+	// Sends a member request for the group. The arguments are the group id and "2", and the
+	// request differs between callers only in the tenth argument of buildRequest: "3" for
+	// editButton and "6" for radio2Layout. A fresh session id is stored on the activity so the
+	// built request and authorize carry the same id.
+	private void sendMemberRequest(final String opCode) {
+		activity.sessionId = Utils.newRequestId();
+		ArrayList<String> argList2 = new ArrayList<String>();
+		argList2.add(activity.groupId);
+		argList2.add("2");
+		String rawJson2 = Utils.buildRequest(
+				ServiceProxy.configFlag, "0", activity.selfId, "0", "0", 
+				activity.selfId, "0", activity.sessionId, "1", opCode, 
+				argList2, ServiceProxy.levelCode, null);
+		// Message 7 is shown even when remoteService is null and nothing is sent.
+		activity.requestSender.showMessageByCode(7);
+		if (ServiceProxy.remoteService != null){
+			try {
+				ServiceProxy.remoteService.authorize(
+						activity.sessionId, AppConstants.requestCode1026, "0", rawJson2);
+			} catch (final RemoteException e) {
+				Utils.handleRemoteError(activity);
+			}
+		}
+	}
 }
